When a layer feature constraint is found but the lookup of its feature type constraints fails for any reason other than "not found", the whole request goes to the internal error page. This happens even though the constraint itself loaded fine and could be shown. Pages that treat the FTC list as secondary should be able to ask for the constraint to be shown anyway, with an empty FTC list and a clear signal that the list could not be loaded. The option is a request parameter, `ftcsOpcionales=true`. Without it, behaviour must stay exactly as it is now.

The action runs two lookups in a row. It first finds the layer feature constraint by `lfcName` and `layerName` and sets the `layerFeatureConstraint` attribute. Then, only when `fallo` is still false, it asks for the feature type constraints. An `InstanceNotFoundException` from that second call is treated as "no FTCs": the vector stays empty and `hayFTCs` is false. Any other `Exception` logs "Fallo FTC" and sets `fallo=true`. The FTC attributes are still set from the vector, but the final forward goes to `InternalError`. So a transient problem in a secondary list throws away a constraint that was already found and placed on the request.

That is sometimes right, and the header comment says the constraint is required while the child lists are not. But it is odd that the FTC list becomes effectively required too whenever the failure is not "not found". I don't want to flip that default, because pages that link here today rely on the error page. So I make it opt-in through a request parameter. It is read next to `lfc` and `layer`, as `"true".equalsIgnoreCase(request.getParameter("ftcsOpcionales"))`. An absent parameter gives null, which compares false, so there is no separate null check. Any value other than "true" in any case also leaves the option off.

Inside the generic `Exception` catch for the FTC lookup, the path splits. Without the option it does exactly what it does now: the same log text and `fallo=true`. With the option it logs a different message saying the LFC is shown without FTCs. It resets `nuevoVectorFTCs` to a fresh empty `Vector` and records a local `errorFTCs=true`. The reset matters because the failure may come after the assignment. If the facade returned null, for instance, the `size()` call in the log line would throw and leave `nuevoVectorFTCs` null. The following `nuevoVectorFTCs.size()==0` check would then fail outside any try. Starting the optional path from a clean empty vector means `hayFTCs` comes out false and `vectorFTCs` is an empty list, which the page probably already knows how to render.

The JSP needs to tell "there are no FTCs" apart from "the FTCs could not be loaded". So I add a request attribute `errorFTCs` holding a `Boolean`, in the same `new Boolean(...)` style the file uses for `hayFTCs`. It is set inside the `!fallo` block before the `hayFTCs` decision, so it is always present when the FTC block runs: false on success or not-found, true only on a tolerated failure. Setting it unconditionally rather than only on error means the page can test it without a null check. This is the one change a caller sees even without the parameter: one more attribute, always false. The existing pages probably ignore it.

I considered adding a separate forward for the partial case. The action can only use forwards that the mapping defines, and I cannot assume a new one exists, so reusing `LayerFeatureConstraintPageJSP` plus a flag is the safer route. I also keep the first lookup strict. Both of its catches still set `fallo=true`, because the option is only about the child list and the header comment's "the constraint itself is required" stays true.

Take two examples with `lfc=X`, `layer=L`, where X exists and the FTC call throws a non-not-found exception. Today the result is a forward to `InternalError`, with `hayFTCs` false on the request; with the new lines and no parameter it is the same, plus `errorFTCs` false. With `ftcsOpcionales=true`, the result is a forward to `LayerFeatureConstraintPageJSP`, with `layerFeatureConstraint` set, `hayFTCs` false, `vectorFTCs` empty and `errorFTCs` true. If the FTC call raises `InstanceNotFoundException`, both versions give the page with `hayFTCs` false, and the new one adds `errorFTCs` false.

The comment in the catch that explains why the attributes are still set while the forward goes to `InternalError` must be reworded to cover both branches. The file header and the class javadoc should mention the option too, since the header currently implies any FTC failure ends in `InternalError`.

A test should pin down four cases. Without the parameter a generic FTC failure still forwards to `InternalError`. With `ftcsOpcionales=true` it forwards to the page with `errorFTCs` true and an empty `vectorFTCs`. With `ftcsOpcionales=TRUE` the option is also on. A failure of the first lookup forwards to `InternalError` regardless of the parameter.

@@ -3,6 +3,9 @@
  * together, along with its feature type constraints. Unlike the child lists, the constraint itself
  * is required: any exception from its lookup, including not found, sends the request to
  * "InternalError". The feature type constraints are looked up only if that first lookup succeeded.
+ * With the optional parameter "ftcsOpcionales=true", a failure of that second lookup no longer
+ * sends the request to "InternalError": the constraint is shown with an empty FTC list and the
+ * "errorFTCs" attribute set to true.
  */
 package catalogo.http.controller.actions;
 
@@ -28,6 +31,8 @@
 /**
  * Busca un "LayerFeatureConstraint" de un layer y sus
  * FeatureTypeConstraints asociadas.
+ * Si se pasa "ftcsOpcionales=true", un fallo al buscar las
+ * FeatureTypeConstraints no impide mostrar el LayerFeatureConstraint.
  */
 public class SelectLayerFeatureConstraintAction extends Action {
 
@@ -40,6 +45,8 @@
 		
 		String lfcName=request.getParameter("lfc");
 		String layerName=request.getParameter("layer");
+		// Optional: when "true", a failure in the FTC lookup still shows the constraint page.
+		boolean ftcsOpcionales="true".equalsIgnoreCase(request.getParameter("ftcsOpcionales"));
 		CatalogLog.putLog("SelectLayerFeatureConstraintAction: Se ha recogido "+lfcName);
 		boolean fallo=false;
 		
@@ -65,6 +72,8 @@
 			// This stays empty on InstanceNotFoundException, which is treated as "no FTCs" and
 			// gives hayFTCs false instead of an error.
 			Vector nuevoVectorFTCs=new Vector();
+			// True only when the FTC lookup failed and ftcsOpcionales lets the page be shown anyway.
+			boolean errorFTCs=false;
 			// FTCs
 			try{
 				nuevoVectorFTCs=SessionManager.getFacadeDelegate(request).findFeatureTypeConstraintsByLayerFeatureConstraintName(lfcName,layerName);
@@ -73,11 +82,21 @@
 				// No hay.
 			}catch (Exception Ex2){
 				Ex2.printStackTrace();
-				CatalogLog.putLog("SelectLayerFeatureConstraintAction: Fallo FTC");
-				// On this failure hayFTCs and vectorFTCs are still set from the empty vector, but
-				// the forward goes to InternalError.
-				fallo=true;
+				if (ftcsOpcionales){
+					CatalogLog.putLog("SelectLayerFeatureConstraintAction: Fallo FTC, se muestra el LFC sin FTCs");
+					// Start again from an empty list, whatever the failed call left behind, so
+					// hayFTCs is false and the page is still shown.
+					nuevoVectorFTCs=new Vector();
+					errorFTCs=true;
+				}else{
+					CatalogLog.putLog("SelectLayerFeatureConstraintAction: Fallo FTC");
+					// On this failure hayFTCs and vectorFTCs are still set from the vector, but
+					// the forward goes to InternalError.
+					fallo=true;
+				}
 			}
+			// Indicar si la busqueda de FTCs ha fallado.
+			request.setAttribute("errorFTCs",new Boolean(errorFTCs));
 			// Introducir si hay FTCs relacionados.
 			if (nuevoVectorFTCs.size()==0){
 				request.setAttribute("hayFTCs",new Boolean(false));
